When loading the next page of favorited topics fails, the list loses track of where it was. The page number has already moved forward and stays there. The next scroll to the bottom then asks for the page after the one that failed, so a block of topics never appears. A failed pull-to-refresh has the opposite problem: the list keeps several pages of rows but the next load-more restarts at page 2 and appends duplicates. A server-reported error also covers existing rows with the failure view. After any failure, paging should resume from the last page actually shown. Rows on screen should stay visible.

The activity keeps a single `page` counter and uses it both as the page it is about to request and as its idea of how far the list has been loaded. `onLoadMore` increments it before calling `initData`, and `onRefreshBegin` resets it to 1 before doing the same. Nothing ever moves it back. The comment in `onLoadMore` says so outright: the page is not rolled back on failure, and it assumes `onRetry` will re-request that page.

That assumption only holds when the list is empty. `onErrorResponse` shows the empty view, which is the only place `onRetry` comes from, only when `adapter == null || adapter.getCount() == 0`. Once rows exist, a failed load-more leaves no retry path. Take two pages shown with `page == 2`. The user scrolls, `page` becomes 3 and the request fails. The next scroll makes `page` 4, so page 3 is silently skipped.

Refresh has the mirror-image problem. Suppose three pages are shown and the user pulls. `page` becomes 1 and the request fails, so the adapter still holds three pages of rows. The next load-more requests page 2, and `adapter.addCollects(topicList, page == 1)` appends it as a second copy of rows already on screen.

The server-error branch of `handleResponse` has the same counter problem. It also calls `emptyView.setVisibility(View.VISIBLE)` and sets `EmptyState.FAILURE` unconditionally, even when the adapter is full of rows. The network-error path is careful about that, so the two paths disagree for no reason.

The root cause is that the activity does not remember the last page it successfully showed. I will add a second counter, `loadedPage`, starting at 0. It is set to `page` whenever a reply comes back without an error. On any failure, network or server, a small `restorePage` helper sets `page` back to `loadedPage` when `loadedPage > 0`.

Here is how the cases work out. After a failed load-more of page 3 with `loadedPage` at 2, `page` returns to 2 and the next load-more asks for 3 again. After a failed refresh with `loadedPage` at 3, `page` returns to 3. The next load-more asks for 4, which matches the rows actually on screen, and no duplicates appear. When nothing has loaded yet, `loadedPage` is 0, `page` stays at 1 and `onRetry` re-sends page 1 exactly as before.

I considered a plain `page--` in the error handlers instead. It is simpler and fixes load-more, but it is wrong for refresh: a failed pull from page 3 would leave `page` at 0. Keeping the confirmed page separately covers both directions with one rule. The request code in `initData` keeps using `page` unchanged, so the query parameters and the page size of 10 sent to the server are the same.

For the views, I will pull the existing "failure only when there are no rows" block out of `onErrorResponse` into a helper and call it from both failure paths. A server error with rows on screen then just toasts the message and leaves the list alone. With an empty list it behaves as today: empty view visible, `FAILURE` state, toast.

`onErrorResponse` currently never touches the footer. The footer probably switches itself to a loading look when it triggers `onLoadMore`, which would leave it stuck after a network failure. So that handler will also reset it to `FooterState.NORMAL`, matching what `handleResponse` already does at its top. With the counter restored, that makes the next scroll a real retry of the failed page. The comment in `onLoadMore` and the comment in `onErrorResponse` both become false and need rewriting. The field gets a short javadoc explaining the new counter.

There are a few edge cases. A successful but empty later page still sets `loadedPage` to that page and sets the footer to `NOMORE`, which stops further load-more. A refresh sets `page` to 1 but leaves `loadedPage` alone until a reply arrives, so a failure in between can still restore. Because `loading` blocks load-more and refresh while a request is pending, and `onRetry` does not change `page`, `page` at reply time is the page that was requested.

A test should pin down three things. First, a failed load-more followed by a second load-more requests the same page number. Second, a failed refresh after several pages leads the next load-more to request `loadedPage + 1`. Third, a server error while rows exist leaves the empty view hidden and the row count unchanged.

@@ -44,6 +44,11 @@
 	
 	private int page = 1;
 	/**
+	 * Last page whose reply arrived without an error, or 0 before any did. A failed request puts
+	 * page back to this value so paging resumes from what is actually shown.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * True from initData until a response arrives.
 	 */
 	private boolean loading;
@@ -94,6 +99,8 @@
 		footerView.setState(FooterState.NORMAL);
 		MyCollectList list = JsonUtils.fromJson(response, MyCollectList.class);
 		if (!list.isError()) {
+			// This page is now what the list shows; failures later restore page to it.
+			loadedPage = page;
 			emptyView.setVisibility(View.GONE);
 			List<MyCollectList.MyCollectItem> topicList = list.getData();
 			if (topicList != null) {
@@ -117,10 +124,10 @@
 				footerView.setState(FooterState.NOMORE);
 			}
 		} else {
-			// A server-reported error shows the failure state and toasts the message; the footer
-			// stays NORMAL.
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setState(EmptyState.FAILURE);
+			// A server-reported error puts page back and toasts the message; the failure state
+			// shows only when there are no rows, and the footer stays NORMAL.
+			restorePage();
+			showFailureIfEmpty();
 			showToastText(list.getMessage());
 		}
 	}
@@ -129,18 +136,39 @@
 	public void onErrorResponse(VolleyError error, final String tag) {
 		loading = false;
 		refreshLayout.refreshComplete();
-		// The failure state shows only when there are no rows; the footer is not changed here.
-		if(adapter == null || adapter.getCount() == 0){
+		// page goes back to the last page shown and the footer returns to NORMAL, so the next
+		// load-more asks for the failed page again; the failure state shows only when there are
+		// no rows.
+		restorePage();
+		footerView.setState(FooterState.NORMAL);
+		showFailureIfEmpty();
+	}
+
+	/**
+	 * After a failed request, puts page back to the last page that was shown. Before any page
+	 * has loaded, page is left as it is so onRetry re-sends it.
+	 */
+	private void restorePage() {
+		if (loadedPage > 0) {
+			page = loadedPage;
+		}
+	}
+
+	/**
+	 * Shows the failure state on the empty view, but only when the list has no rows.
+	 */
+	private void showFailureIfEmpty() {
+		if (adapter == null || adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setState(EmptyState.FAILURE);
-		} 
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!loading) {
-			// The page advances before the request and is not rolled back on failure, so onRetry
-			// re-requests that page.
+			// The page advances before the request; a failed reply puts it back to the last page
+			// shown, so the next load-more asks for the failed page again.
 			page++;
 			initData();
 		}
